The height handed to the description's expand listener is often wrong. It is the sum of whatever the header and body rows last measured, so a newly created row counts as zero. Whoever sizes the screen from that number gets a description that is too short until a later bind. The number also goes stale when the list's width changes and the text wraps differently.

The listener should always receive the real header-plus-body height for the list's current width. It should hear nothing while that width is unknown, and hear again when the width changes while the description is expanded.

The adapter's listener exists to tell someone how tall the description is once it is open. Today that number comes from two getMeasuredHeight calls. getGroupView stores the header's value in mGroupHeight, and getChildView adds the body's value and reports the sum. Neither place measures anything. Both read what an earlier measure pass left behind, and on a view that has just been inflated that is zero.

This goes wrong at the moment that matters most. Take a header that needs 120 px and a body that needs 400 px. The user expands the group for the first time, so the header is a recycled row that already measures 120, while the body has just been inflated and measures 0. The present code reports 120. If both rows are new, it reports 0. Only a later bind with both rows recycled gives 520.

The receiver cannot tell these numbers apart. The seances fragment registers a listener that holds an app bar layout and receives the value as the expandable view's height, so it probably sizes something from it. A first report of 120 is then not a harmless intermediate value, because whether a corrected one follows depends on the list happening to bind the child again.

The cause is that the adapter asks for a size before anyone has computed it. The fix is to compute it. Once a body is bound, I measure both rows the way the list itself measures its rows: the list's width minus its list padding, resolved against the row's own layout width, with an unbounded height unless the row declares a fixed one. With the same 120 and 400 px rows, the first expansion then reports 520, whether or not either view is recycled.

I considered posting a runnable from getChildView and reading getMeasuredHeight afterwards. That relies on the list having measured and kept that exact view by then. A row obtained only during a measure pass, or one that falls outside a short list, need not be laid out at all, so a report that waits for the row's own layout could simply never come. Measuring explicitly does not depend on the row being on screen.

Explicit measuring needs a width, and before the first layout the list's getWidth is 0. Measuring text against zero would give nonsense, and falling back to the old measured values would bring the bug back. So while the width is zero I report nothing. This is a visible change: a listener that today may get an early 0 gets silence until there is a true number to give.

Silence is only acceptable if something breaks it later. For that I follow the list's layout. When its width differs from the previous layout's width, which includes going from 0 to the first real width, the height is computed again. The same mechanism covers the second gap, a width that changes while the description is open. A body that wraps to 400 px at one width may need 560 px at a narrower one, and the listener would then hear 680 instead of keeping 520. Nothing in the present code reacts to that, since the only report comes from binding the child.

I post this second report instead of sending it from inside the layout callback. The receiver probably changes layout parameters in response, and a layout request made in the middle of a layout pass is easily lost. By the time the posted work runs, things may have moved on, so it checks again that the group is still expanded. A collapsed description has no height worth announcing.

It also checks that the list still uses this adapter. The description view constructs the adapter with itself and a movie, so showing another movie probably means another adapter on the same list. The earlier adapter would still be registered for layout changes, and without the check it could send the old movie's height to the fragment. The replaced adapter does stay referenced by the list for as long as the list lives. I accept that, because it costs one spare object with two row views.

The layout registration belongs in setOnChildExpandListener. With no listener there is nobody to inform, so passing null unregisters it, which keeps the promise that null stops the reports. Removing the registration before adding it means that swapping one listener for another leaves a single registration and therefore a single report per width change.

The dependence on binding order deserves the same care. The header's share currently exists only if getGroupView has run, so a list restored to a position where the body is the first visible row would report the body alone. I keep the bound views instead of a stored number, and if no header has been bound yet I inflate one purely to measure it, filled from the same movie. To avoid writing that inflation twice, getGroupView and the measuring code share one small helper. A header bound later by the list simply takes its place.

For existing callers the contract stays familiar. A bind of the child still reports every time, even when the value has not changed, because I do not want to guess whether the receiver relies on repeats. One new repeat is possible: if the group is already expanded at the first layout, the bind and the posted follow-up may both deliver 520. The value still means header plus body and nothing else. I leave out dividers and the list's vertical padding, since adding them would change what the number stands for.

Measuring a row that is already attached is safe, because the width and height constraints follow the list's own rules, so its measured size should end up as the list would set it. The cost is at most one extra measure per row on a bind, and there are only two rows. The layout listener call needs API level 11, which a screen built around an app bar layout almost certainly has, though the project's minimum still has to be checked.

A test should pin down the first expansion with a new body and a known list width, expecting the full sum, and the same sum when the body is bound before any header. It should expect no call while the width is 0, then one with the full sum once the list is laid out. It should narrow an expanded list and expect a fresh, taller value, and do the same on a collapsed list expecting none. Finally, after null is passed as the listener, neither a bind nor a width change should report anything.

@@ -2,10 +2,10 @@
  * Feeds an ExpandableListView with a single collapsible group: the header row shows the movie and
  * its one child row shows the long description body, and both are refreshed from the same
  * MovieInfoResponse. Expanding or collapsing the group sends an analytics event through
- * GoogleAnalyticsUtils, with the movie attached. getGroupView stores the header's measured height
- * in mGroupHeight. getChildView adds that stored height to the body's height and reports the sum
- * to the registered OnChildExpandedListener. The sum therefore includes only a header height
- * already recorded by an earlier getGroupView call.
+ * GoogleAnalyticsUtils, with the movie attached. Each bind of the body measures the header and the
+ * body at the list's current width and reports the sum to the registered OnChildExpandedListener.
+ * Nothing is reported while the list has no width. A change of the list's width while the group is
+ * expanded measures and reports again, because the text may wrap differently.
  */
 package ru.zenlaro.android.ui.movie.seance;
 
@@ -32,8 +32,10 @@
 public class MovieLongDescriptionAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Receives the combined header-plus-body height each time the description child row is bound,
-     * which may happen many times, not only when the user expands the group.
+     * Receives the combined header-plus-body height for the list's current width. Called each time
+     * the description child row is bound, which may happen many times, not only when the user
+     * expands the group, and again after the list's width changes while the group is expanded.
+     * Not called while the list has no width yet.
      */
     public interface OnChildExpandedListener {
         void onChildExpand(int height);
@@ -57,14 +59,50 @@
     }
 
     /**
-     * Used only for its Context and to ask whether the group is currently expanded.
+     * Used for its Context, to ask whether the group is currently expanded, and for the width and
+     * padding the rows are measured against.
      */
     private ExpandableListView mListView;
     private MovieInfoResponse  mMovie;
     /**
-     * Zero until the header has been bound and measured; overwritten on every header bind.
-     */
-    private int                mGroupHeight;
+     * The header bound last, or one inflated only for measuring if the body was bound first.
+     */
+    private MovieLongDescriptionHeaderView mHeaderView;
+    /**
+     * The body bound last; null until the child row has been bound once.
+     */
+    private MovieLongDescriptionBodyView   mBodyView;
+
+    /**
+     * Posted after the list's width has changed, so by the time it runs the group may have been
+     * collapsed or the list may have been given another adapter; both cases report nothing.
+     */
+    private final Runnable mWidthChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            boolean isCurrentAdapter =
+                    mListView.getExpandableListAdapter() == MovieLongDescriptionAdapter.this;
+            if (isCurrentAdapter && mListView.isGroupExpanded(Group.DESCRIPTION.ordinal())) {
+                reportExpandedHeight();
+            }
+        }
+    };
+
+    /**
+     * Registered on the list only while there is an OnChildExpandedListener to inform.
+     */
+    private final View.OnLayoutChangeListener mListLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The first layout counts as a change too: the width goes from 0 to its real value.
+            if (right - left != oldRight - oldLeft) {
+                // Posted because the receiver may request a layout, and one is still running here.
+                mListView.post(mWidthChangedReport);
+            }
+        }
+    };
+
     private OnChildExpandedListener mOnChildExpandedListener;
 
     public MovieLongDescriptionAdapter(ExpandableListView lv, MovieInfoResponse movie) {
@@ -153,10 +191,7 @@
                 // A recycled header is reused as is and only refreshed below; inflation happens
                 // only when the list has none to give back.
                 if (result == null) {
-                    final LayoutInflater inflater = LayoutInflater.from(mListView.getContext());
-                    assert inflater != null;
-                    MovieLongDescriptionHeaderView headerView = (MovieLongDescriptionHeaderView) inflater.inflate(R.layout.view_movie_long_description_header, parent, false);
-                    result = headerView;
+                    result = inflateHeader(parent);
                 }
 
                 View group_indicator = result.findViewById(R.id.group_indicator);
@@ -171,9 +206,8 @@
 
                 MovieLongDescriptionHeaderView headerView = (MovieLongDescriptionHeaderView)result;
                 headerView.refreshContent(mMovie);
-                // getMeasuredHeight is 0 until the view has been through a measure pass, so a
-                // freshly inflated header contributes 0 here.
-                mGroupHeight = headerView.getMeasuredHeight();
+                // Only remembered here; it is measured when the expanded height is reported.
+                mHeaderView = headerView;
                 break;
         }
 
@@ -250,13 +284,8 @@
 
                 MovieLongDescriptionBodyView movieInfoTextView = (MovieLongDescriptionBodyView)result;
                 movieInfoTextView.refreshContent(mMovie);
-                // Example: a body measured at 400 px with a stored header height of 120 px reports
-                // 520 to the listener.
-                int height = movieInfoTextView.getMeasuredHeight();
-                height += mGroupHeight;
-                // The listener is optional; without one the height is computed and dropped.
-                if(mOnChildExpandedListener!=null)
-                    mOnChildExpandedListener.onChildExpand(height);
+                mBodyView = movieInfoTextView;
+                reportExpandedHeight();
                 break;
         }
 
@@ -270,11 +299,62 @@
         return false;
     }
 
+    private MovieLongDescriptionHeaderView inflateHeader(ViewGroup parent) {
+        final LayoutInflater inflater = LayoutInflater.from(mListView.getContext());
+        assert inflater != null;
+        return (MovieLongDescriptionHeaderView) inflater.inflate(R.layout.view_movie_long_description_header, parent, false);
+    }
+
+    /**
+     * Measures the header and the body at the list's current width and reports the sum.
+     * Example: a header of 120 px and a body of 400 px report 520, even if both were just inflated.
+     */
+    private void reportExpandedHeight() {
+        // The listener is optional; without one there is no need to measure anything.
+        if (mOnChildExpandedListener == null || mBodyView == null) {
+            return;
+        }
+        int listWidth = mListView.getWidth();
+        // Before the first layout no true height exists; mListLayoutListener reports it later.
+        if (listWidth <= 0) {
+            return;
+        }
+        // The body can be bound before any header, for example in a list restored scrolled down.
+        if (mHeaderView == null) {
+            mHeaderView = inflateHeader(mListView);
+            mHeaderView.refreshContent(mMovie);
+        }
+        int height = measureRowHeight(mHeaderView, listWidth) + measureRowHeight(mBodyView, listWidth);
+        mOnChildExpandedListener.onChildExpand(height);
+    }
+
+    /**
+     * Measures a row under the same constraints a list applies to its rows: the width inside the
+     * list padding, and any height the row asks for unless its layout fixes one.
+     */
+    private int measureRowHeight(View row, int listWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                mListView.getListPaddingLeft() + mListView.getListPaddingRight(),
+                params.width);
+        int heightSpec = params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
+    }
+
     /**
      * Replaces any earlier listener; passing null stops the height reports.
      */
     public void setOnChildExpandListener(OnChildExpandedListener listener){
         mOnChildExpandedListener = listener;
+        // Removing first keeps a single registration when one listener replaces another.
+        mListView.removeOnLayoutChangeListener(mListLayoutListener);
+        if (listener != null) {
+            mListView.addOnLayoutChangeListener(mListLayoutListener);
+        }
     }
 
 }
